The bank-card screen loses its state whenever its view is recreated, for example on rotation. The view state delivers every call once and then forgets it, so a new view shows neither the card, nor the content, nor the loading indicator. It stays blank until the presenter happens to push something again.

The screen state should survive re-attachment: a newly attached view should come up showing the most recent card and whichever of loading or content was set last. Messages, dialogs, errors and leaving the screen should still fire only once.

This view state hands every call on ProfileBankCardView to all attached views and records it as a Moxy command first. Each public method follows the same pattern. It builds the command, calls viewCommands.beforeApply, returns early when hasNotView() is true, calls the method on each view in this.views, and then calls viewCommands.afterApply. Every command is built with OneExecutionStateStrategy, and the header comment says so. A command queued while detached is replayed once to the next view and then dropped. A command delivered to an attached view is removed by afterApply straight away.

That is correct for events, but it is wrong for three of these methods. showLoading, showContent and showCard do not describe something that happens. They describe what the screen should look like right now. When an Android view is destroyed and recreated after it has received them, the presenter attaches a fresh view, and the queue no longer holds any of these commands. The existing comment in showContent says this outright: afterApply removes the one-shot command "so a later attach does not show the content a second time". For screen state, showing it a second time on a new view is exactly what is needed.

Take a concrete sequence. The presenter calls showLoading(), then showContent(), then showCard("1234", 7) while view A is attached. Today A receives all three, and afterApply removes each one, so the queue ends up empty. A is destroyed and B attaches, and B receives nothing. The card area is empty and neither loading nor content has been signalled.

With the change, the queue after those calls holds the content command and the card command. B receives showContent() and then showCard("1234", 7), and it looks like A did.

Moxy already provides strategies for this, and the file imports from moxy.viewstate.strategy. AddToEndSingleStrategy keeps a command in the queue after delivery and drops an earlier command of the same kind when a new one arrives. AddToEndSingleTagStrategy does the same, but it matches on the tag instead of the command type. So showCard moves to AddToEndSingleStrategy: only the latest card survives, and every attach replays it with the pan and bankBitmapRes captured at that call.

showLoading and showContent need a little more than that. They exclude each other: the screen is either loading or showing content. If each used plain AddToEndSingleStrategy, both commands would stay in the queue side by side. A later view would then get them in whatever order they were last issued, and a stale loading command could linger after content was shown, so which one ended up visible would be an accident of ordering. If both use AddToEndSingleTagStrategy with the same tag, a new showContent removes a queued showLoading and the reverse. Only the most recent of the two is replayed.

I will hold that tag in a private constant inside the class, so the two command constructors cannot drift apart. The tags "showContent" and "showLoading" are only passed to the command constructors here and are not read anywhere else. Replacing them with a shared tag therefore changes no contract that other code relies on.

I could also have moved everything to a keep-and-replay strategy, but that would be wrong for the rest. showMessage would show a message again on every rotation. showDeleteConfirmation and showSendEmailDialog would reopen dialogs the user may already have answered. goBack would try to leave the screen again on each attach. showError carries a Bundle of details and reads as a report of something that happened, not a lasting screen mode. So I leave it one-shot, as it is now. Those five keep OneExecutionStateStrategy, and the import stays.

The other option would be to make the presenter push everything again from its own attachView override. That would put in the presenter the knowledge of what the screen last looked like, which is exactly what this class is for. It would also have to be repeated for every screen that follows this pattern. Fixing it at the strategy level keeps the presenter unaware of view lifecycles.

The public method bodies stay as they are. beforeApply still runs before the no-view check, hasNotView() still returns early, and afterApply is still called after the loop. What changes is what those calls mean for the state commands. For those commands, afterApply leaves them queued, and beforeApply is where the older card or the opposite loading/content command is pushed out.

That makes several comments untrue, and I have to fix each one. The header says every command uses OneExecutionStateStrategy, so it now has to describe the two groups. The showContent comment about returning early "under OneExecutionStateStrategy" no longer applies to that command. The afterApply comment that promises content will not show a second time is now wrong in the other direction. The showCard comment should say the command is kept and replaces earlier cards.

I will also add short notes to the three state command classes and to showLoading, saying how long each command lives in the queue. The next reader then does not have to look up Moxy's strategy semantics to understand why these three behave differently from their neighbours.

There are a few edge cases. If showCard is called and then showLoading during a reload, the queue holds the card and the loading command. A new view gets the card first and then the loading indicator, which matches what the old view showed. A later showCard moves the card command to the end again. If no view is ever attached between calls, repeated showLoading/showContent toggles do not grow the queue, because the shared tag keeps exactly one of them. One-shot events queued while detached still reach the next view once, alongside the replayed state. The getViewState provider that constructs CardsViewState() keeps working unchanged, since the constructor and the interface are untouched.

A test should attach view A, call showCard("1234", 7), detach, attach view B, and verify that B receives showCard("1234", 7). It should call showLoading() and then showContent(), attach a view, and verify it receives showContent() but not showLoading(). It should call showCard twice and verify that a later view gets only the second card. Finally, it should call showMessage while attached, reattach, and verify the message is not delivered again, which pins down that the event commands are still one-shot.

@@ -3,9 +3,17 @@
  * attached ProfileBankCardView, so the presenter can call it whether or not a view is attached.
  * Each public method runs the same steps in order: build the command, pass it to
  * viewCommands.beforeApply, return early if no view is attached, call the method on each view,
- * then call viewCommands.afterApply. Every command here uses OneExecutionStateStrategy. A call
- * made while no view is attached therefore stays queued, is replayed once to the next view that
- * attaches, and is then dropped.
+ * then call viewCommands.afterApply.
+ *
+ * The commands fall into two groups. Screen state (the loading indicator, the content and the
+ * card being shown) stays in the queue after it is delivered, so every view that attaches later,
+ * for example after a configuration change, is brought back to the last state the presenter set.
+ * showLoading and showContent share one tag under AddToEndSingleTagStrategy, so only the latest
+ * of the two is kept; showCard uses AddToEndSingleStrategy, so only the latest card is kept.
+ *
+ * Everything else (messages, the delete and support dialogs, errors and leaving the screen) is an
+ * event and uses OneExecutionStateStrategy. A call made while no view is attached stays queued,
+ * is replayed once to the next view that attaches, and is then dropped.
  */
 package app.cards;
 
@@ -13,32 +21,46 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CardsViewState extends MvpViewState<ProfileBankCardView> implements ProfileBankCardView {
+	/**
+	 * Tag shared by the loading and content commands. The two states exclude each other, so a new
+	 * one replaces whichever of them is queued instead of piling up behind it.
+	 */
+	private static final String SCREEN_STATE_TAG = "screenState";
+
 	@Override
 	public void showContent() {
 		ShowContentCommand command = new ShowContentCommand();
 		// beforeApply must run before the no-view check so the command is queued even when nothing
-		// is attached; otherwise a call made while the screen is detached would be lost.
-		viewCommands.beforeApply(command);
-
-		// Returning here skips afterApply, and under OneExecutionStateStrategy that is what leaves
-		// the command queued for replay when a view attaches.
+		// is attached; otherwise a call made while the screen is detached would be lost. Under the
+		// tag strategy it also drops a queued showLoading, so a later attach no longer sees the
+		// loading indicator once the content has been shown.
+		viewCommands.beforeApply(command);
+
+		// With no view attached the command simply waits in the queue and is applied when a view
+		// attaches.
 		if (hasNotView()) return;
 
 		for (ProfileBankCardView view : this.views) {
 			view.showContent();
 		}
 
-		// afterApply removes the one-shot command once the views have received it, so a later
-		// attach does not show the content a second time.
-		viewCommands.afterApply(command);
-	}
-
+		// afterApply leaves a state command in the queue, so each view that attaches later shows
+		// the content again instead of coming up blank.
+		viewCommands.afterApply(command);
+	}
+
+	/**
+	 * Screen state: kept after delivery and replayed to every view that attaches, until a
+	 * showLoading call replaces it.
+	 */
 	public class ShowContentCommand extends ViewCommand<ProfileBankCardView> {
 		ShowContentCommand() {
-			super("showContent", OneExecutionStateStrategy.class);
+			super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
@@ -82,7 +104,8 @@
 	@Override
 	public void showCard(String pan, int bankBitmapRes) {
 		// The card number and bank image resource are captured in the command, so a replay uses
-		// the values from this call.
+		// the values from this call. The command stays queued after delivery and replaces any
+		// earlier card, so a view that attaches later shows the most recent card only.
 		ShowCardCommand command = new ShowCardCommand(pan, bankBitmapRes);
 		viewCommands.beforeApply(command);
 
@@ -95,12 +118,16 @@
 		viewCommands.afterApply(command);
 	}
 
+	/**
+	 * Screen state: the latest card is kept after delivery and replayed to every view that
+	 * attaches; a new showCard call replaces it.
+	 */
 	public class ShowCardCommand extends ViewCommand<ProfileBankCardView> {
 		public final String pan;
 		public final int bankBitmapRes;
 
 		ShowCardCommand(String pan, int bankBitmapRes) {
-			super("showCard", OneExecutionStateStrategy.class);
+			super("showCard", AddToEndSingleStrategy.class);
 			this.pan = pan;
 			this.bankBitmapRes = bankBitmapRes;
 		}
@@ -229,6 +256,8 @@
 
 	@Override
 	public void showLoading() {
+		// Shares its tag with showContent, so queuing it drops a queued showContent and the next
+		// view that attaches shows the loading indicator rather than stale content.
 		ShowLoadingCommand command = new ShowLoadingCommand();
 		viewCommands.beforeApply(command);
 
@@ -241,9 +270,13 @@
 		viewCommands.afterApply(command);
 	}
 
+	/**
+	 * Screen state: kept after delivery and replayed to every view that attaches, until a
+	 * showContent call replaces it.
+	 */
 	public class ShowLoadingCommand extends ViewCommand<ProfileBankCardView> {
 		ShowLoadingCommand() {
-			super("showLoading", OneExecutionStateStrategy.class);
+			super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
